The TV remote screen handles every key as a single, unrelated tap. Keeping a finger on volume, channel or a direction sends one command, so a large change takes many taps. Taps made quickly go out side by side, so the digits of a channel number can reach the device in the wrong order.

Holding those keys should keep sending their command until release. All presses should go out one at a time, in the order made. If one fails or gets no answer within about ten seconds, drop the presses still waiting and stop the hold.

The whole sending path of this screen sits in onClickBtn. It reads the view's tag as the key code, fills an ExecuteDeviceServiceJson with the code ControlInfraredCode and two arguments, and passes it straight to viewModel.executeDeviceService. The callback it supplies has an empty onSuccess and an empty onError, so the screen never learns when a command has finished or whether it worked.

Two weaknesses follow from that. Nothing links one press to the next, so two quick taps become two requests in flight together, and their arrival order is left to the network. And a key only knows the tap: a finger resting on a key produces one command when it lifts, however long it stayed down.

The digits show the first problem best. Suppose the user taps the key tagged "1" and then the key tagged "2" while the first request is still travelling. Under the present lines both requests are already out, and if the second overtakes the first the device sees 2 then 1. Under the new lines "1" is sent and "2" waits in waitingKeys. Only when the first answer arrives with code 200 does sendNextKey take "2", so the device sees 1 then 2.

Holding is the second problem. Today a long press on volume_add_tv gives one step. With the new code the first command goes out when the platform reports the long press, and each later one follows 150 milliseconds after the previous answer. If an answer takes 100 milliseconds, that is about one step every 250 milliseconds; on a link that needs a full second, it is one step every 1150.

That pacing is why I do not simply run a timer that fires a command at a fixed rate. On a slow link a timer would pile up requests, and the volume would go on climbing after the finger lifts. Waiting for the answer means at most one command is in flight, and after release at most that one, or one already waiting behind another key, still takes effect. It also lets taps and holds share one queue, so a mute tapped during a hold goes out before the next repeat.

To know whether the finger is still there I rely on the view's own pressed state rather than a touch listener. The direction areas are dressed by ShapeBuilder, and I cannot rule out that the library installs a touch listener of its own to limit touches to the sector; replacing it would be a nasty side effect. The platform clears the pressed state on release, when the finger slides off, when a parent takes the gesture over, and when the window loses focus. Checking isPressed just before each repeat covers all of these without extra lifecycle code.

The same check guards the start. A long click can also be triggered by an accessibility action, with no finger down and therefore no release to wait for. In that case isPressed is false, the listener returns false, and nothing repeats. The check also asks isEnabled, because pull-to-refresh repeats the key lookup and may disable a key while it is held.

The choice of keys matters. Volume, channel and the four directions are steps, so repeating them makes sense. Repeating the power key, mute, a digit or the centre key would do harm, so those keep their present behaviour on a long press. For the directions I include both the images and the shaped areas behind them, since either could be the one that takes the tap.

There is a trap there. Setting a long click listener makes a view long-clickable, and such a view consumes touches. If an image has no tap handler today, its touches probably fall through to the area behind it, and the new listener would swallow them. So repeatWhileHeld skips any view for which hasOnClickListeners is false. The layout most likely attaches onClickBtn by name, which counts as a click listener; it is worth checking there which of the two views carries it, and that it has a tag.

Failure needs a decision now that presses wait for each other. If the "1" of a channel number fails, sending the "2" alone would pick a different channel, so a failed command empties waitingKeys and forgets the held key. I treat an answer whose code is not 200 in the same way as onError. A lone tap that fails behaves as before: nothing waits behind it, and the screen stays silent.

Serialising also brings a risk the present code does not have. Today a request that hangs blocks nobody; with a queue it would silence the whole remote. So each command starts a ten second limit, and running past it counts as a failure. An answer may still turn up after that, possibly while a newer command is out, so every command carries a ticket from sentCount, and onKeyAnswered ignores any answer that does not match the one being waited for.

One chain of repeats must never become two. If a mute is tapped in the gap between repeats, its answer would schedule another step while the earlier one is still pending, so the pending step is removed before a new one is posted, and again when a new hold begins. A small inaccuracy remains: someone who releases a key and presses it again before the next check is seen as never having let go, which at worst adds a step on the key they are pressing anyway.

Outwardly little moves. onClickBtn keeps its name, its parameter and its exception for a view without a tag, because the layout probably refers to it, and the request has the same code and arguments as before. The view binding assigns this class's view fields and calls OnClick, and none of that changes. The comments saying that onClickBtn sends the tag have to say that it queues it, and the one in initViewModel should name sendNextKey.

A test should put a fake view model behind the screen that records requests and answers on demand. It should pin down that "1" then "2" yields one request until the first is answered, that a failure on "1" means "2" is never sent, and that a tap after the ten second limit goes out and is untouched by the late answer. For holding, it should show that a pressed volume key sends again only after an answer, that clearing its pressed or enabled state ends the sequence, and that a long click without a press sends nothing.

@@ -3,12 +3,17 @@
  * initView gathers the 23 key views into controlViews, shapes the direction pad and starts its
  * touch areas disabled. initData then calls loadKeyStates, which matches each returned key code
  * against a view's tag and enables or disables that view, showing the learn prompt icon_bg if any
- * key is disabled; pull-to-refresh repeats that lookup. onClickBtn sends the tapped view's tag as
- * keyCode in a ControlInfraredCode service call.
+ * key is disabled; pull-to-refresh repeats that lookup. onClickBtn queues the tapped view's tag,
+ * and sendNextKey sends the queued codes as keyCode in ControlInfraredCode service calls, one at a
+ * time and in the order of the presses. The volume, channel and direction keys repeat while they
+ * are held: each repeat waits for the answer to the one before it. A command that fails or stays
+ * unanswered drops the presses waiting behind it and ends the hold.
  */
 package com.priralia.onlink.view.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +44,23 @@
 import app.viewmodel.SmartHomeViewModel;
 import app.base.vm.ViewModelHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TvAc extends BaseAc {
+    /**
+     * Pause in milliseconds between the answer to one command and the next repeat of a held key.
+     */
+    private static final long REPEAT_GAP_MS = 150;
+
+    /**
+     * Longest time in milliseconds that a command may keep the presses behind it waiting; after
+     * that it counts as failed.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+
     @BindView(R.id.back_tv)
     public TextView back_tv;
 
@@ -115,7 +132,8 @@
 
     /**
      * Shaped touch areas behind the direction images; updateImageState switches each one together
-     * with its image.
+     * with its image. Like the images, the four direction areas repeat their key while held, as
+     * long as they answer taps at all; the center area does not repeat.
      */
     @BindView(R.id.mLeftView)
     public View mLeftView;
@@ -141,9 +159,54 @@
 
     /**
      * Fixed list of every key view; each view's tag must hold its key code string, since
-     * loadKeyStates compares codes with getTag() and onClickBtn sends the tag.
+     * loadKeyStates compares codes with getTag() and onClickBtn queues the tag for sending.
      */
     public List<View> controlViews;
+
+    /**
+     * Key codes that were pressed but not sent yet, oldest first.
+     */
+    private final ArrayDeque<String> waitingKeys = new ArrayDeque<>();
+
+    /**
+     * True from the moment a command is sent until it is answered, fails or runs out of time.
+     */
+    private boolean sending;
+
+    /**
+     * Number of commands sent so far; the value at sending time is the ticket that tells the
+     * current command's answer from a late one.
+     */
+    private int sentCount;
+
+    /**
+     * The key being repeated, or null when no key is held.
+     */
+    private View heldView;
+
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the held key once more, unless it was released during the pause.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (checkHold()) {
+                onClickBtn(heldView);
+            }
+        }
+    };
+
+    /**
+     * Gives up on the command in flight, so that a lost answer cannot block the remote.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onKeyAnswered(sentCount, false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -185,6 +248,17 @@
         mLeftView.setEnabled(false);
         mRightView.setEnabled(false);
         mTopView.setEnabled(false);
+
+        // Only keys that move something by one step repeat while held. Power, mute, menu, back,
+        // the digits and the center key stay single presses.
+        List<View> repeatViews = Arrays.asList(
+                volume_add_tv, volume_reduce_tv, channel_add_tv, channel_reduce_tv,
+                top_iv, bottom_iv, left_iv, right_iv,
+                mTopView, mBottomView, mLeftView, mRightView
+        );
+        for (View view : repeatViews) {
+            repeatWhileHeld(view);
+        }
 
         tv_refresh.setRefreshHeader(new ClassicsHeader(this));
         tv_refresh.setRefreshFooter(new ClassicsFooter(this));
@@ -336,31 +410,124 @@
 
 
     /**
-     * Builds a ControlInfraredCode request whose arguments are the view's tag as keyCode and this
-     * device's id as infraredDeviceId; the view must carry a tag, or toString on null throws.
+     * Queues the view's tag as the next key code and sends it at once if no other command is in
+     * flight; the view must carry a tag, or toString on null throws.
      */
     public void onClickBtn(View view) {
-        String keyCode = view.getTag().toString();
+        waitingKeys.add(view.getTag().toString());
+        sendNextKey();
+    }
+
+    /**
+     * Builds a ControlInfraredCode request whose arguments are the given keyCode and this device's
+     * id as infraredDeviceId.
+     */
+    private ExecuteDeviceServiceJson buildKeyService(String keyCode) {
         ExecuteDeviceServiceJson serviceJson = new ExecuteDeviceServiceJson();
         serviceJson.setCode("ControlInfraredCode");
         List<ExecuteDeviceServiceJson.ArgsBean> args = new ArrayList<>();
         args.add(new ExecuteDeviceServiceJson.ArgsBean("keyCode", keyCode));
         args.add(new ExecuteDeviceServiceJson.ArgsBean("infraredDeviceId", deviceId));
         serviceJson.setArgs(args);
+        return serviceJson;
+    }
+
+    /**
+     * Sends the oldest waiting key code. Does nothing while another command is in flight, since
+     * onKeyAnswered calls this again once that one is done.
+     */
+    private void sendNextKey() {
+        if (sending || waitingKeys.isEmpty()) {
+            return;
+        }
+        sending = true;
+        sentCount++;
+        final int ticket = sentCount;
+        // The limit is set before the call, so an answer always finds it in place to remove.
+        keyHandler.postDelayed(answerTimeout, ANSWER_WAIT_MS);
         viewModel.executeDeviceService(new Callback<BaseDataBean<String>>() {
             @Override
             public void onSuccess(BaseDataBean<String> data) {
+                onKeyAnswered(ticket, data.getCode() == 200);
             }
 
             @Override
             public void onError(Throwable t) {
-            }
-        }, houseId, deviceId, serviceJson);
+                onKeyAnswered(ticket, false);
+            }
+        }, houseId, deviceId, buildKeyService(waitingKeys.poll()));
+    }
+
+    /**
+     * Ends the command with the given ticket and decides what follows: the next waiting press, or
+     * another repeat of the held key, or nothing after a failure.
+     */
+    private void onKeyAnswered(int ticket, boolean accepted) {
+        // An answer that comes after its time limit belongs to a command already given up.
+        if (!sending || ticket != sentCount) {
+            return;
+        }
+        sending = false;
+        keyHandler.removeCallbacks(answerTimeout);
+        if (!accepted) {
+            // The rest of a channel number without its failed digit would pick another channel,
+            // so the presses behind a failed one are dropped.
+            waitingKeys.clear();
+            heldView = null;
+            return;
+        }
+        if (!waitingKeys.isEmpty()) {
+            sendNextKey();
+        } else if (checkHold()) {
+            // A tap on another key during the pause leads here while a step is still pending;
+            // removing it first keeps a single chain of repeats.
+            keyHandler.removeCallbacks(repeatStep);
+            keyHandler.postDelayed(repeatStep, REPEAT_GAP_MS);
+        }
+    }
+
+    /**
+     * Makes a long press on the view repeat its key until release. Views that do not answer taps
+     * are left alone, because a long click listener would make them swallow touches meant for the
+     * view behind them.
+     */
+    private void repeatWhileHeld(View view) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click from an accessibility action has no press and so no release that
+                // could end the repeats.
+                if (!v.isPressed()) {
+                    return false;
+                }
+                keyHandler.removeCallbacks(repeatStep);
+                heldView = v;
+                onClickBtn(v);
+                // Consuming the long click keeps the release from sending the key once more.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the held key is still pressed and enabled, and forgets it if not. The pressed
+     * state ends on release, when the finger leaves the key, when a pull-to-refresh takes over the
+     * touch and when the window loses focus.
+     */
+    private boolean checkHold() {
+        if (heldView != null && heldView.isPressed() && heldView.isEnabled()) {
+            return true;
+        }
+        heldView = null;
+        return false;
     }
 
     @Override
     public ViewModel initViewModel() {
-        // Assigns the view model that loadKeyStates and onClickBtn rely on.
+        // Assigns the view model that loadKeyStates and sendNextKey rely on.
         viewModel = ViewModelHelper.getActivityViewModel(this, SmartHomeViewModel.class);
         return viewModel;
     }
